A sign-in can get stuck halfway. Once the server accepts the Google login, the app saves the user as logged in and then loads banners and courses. If either of those loads fails, the only way forward is to sign in with Google again, which re-registers the device.

If the network drops between requests, the progress dialog is never dismissed and the screen stays blocked.

Wanted:
- After a failed load, the login button should pick up where loading stopped, using the login that already succeeded.
- A deliberate fresh sign-in should still be possible.
- The progress dialog must never be left open.

Today the login flow is a chain of three Retrofit calls. The first is the login call in Login_with_googleAPI. On a "true" status it writes the whole user record into the "UserInfo" preferences, including user_login set to "true" and the token. Only then does it call get_banners_api with the token. On success the banner call serialises its body to JSON and hands it with the token to All_courses_api. That last call stores both strings in App, starts SplashActivity and finishes. Every step depends on the previous step's success, and nothing remembers how far the chain got.

This matters once the server has accepted the login. From that point the account is registered and the preferences say the user is logged in. But if the banner call or the course call fails, the user only sees a toast and stays on this screen. The button's click listener can do only one thing: sign out of Google, open the sign-in screen, and run the whole chain again from the login request. The user has to pick an account again, and the server gets a second registration with the same device ID, just to retry a read-only preload.

There is also a plain defect in the same area. The progress dialog's comment says it stays open through all three requests and is hidden on failures. Two branches break that:
- When the network check after a successful login fails, the login callback shows noInternetDialog and a toast but never calls HideProgressDialog.
- When the check after a successful banner answer fails, get_banners_api shows noInternetDialog and nothing else.

In both cases the spinner stays up with nothing in flight.

What I want is for the activity to remember, in memory, a login the server has already accepted until the preload finishes. I will keep the token in a field, pendingPreloadToken, set right after the preferences are written in the login success branch. I will also keep the banner JSON in pendingPreloadBanners once the banner call succeeds. A retry can then skip the banner request and go straight to All_courses_api with the banner string it already has.

The click listener checks the token first. If one is pending, it calls a new resumePreload. Otherwise it does exactly what it does now, with the sign-out and sign-in intent moved into startGoogleSignIn so the code is not duplicated. resumePreload:
- Repeats the connectivity check the chain already uses, with the same noInternetDialog and "Network Not Available" toast when offline.
- Otherwise shows the progress dialog and resumes at the right step.

I considered a different design: use the stored user_login and user_login_token preferences to decide whether to retry, instead of a field. I rejected it. Those preferences survive across launches and are probably read by other screens to decide where the user lands. Tying this screen's button to them could leave a user who arrives here later, for example after logging out elsewhere, unable to reach the Google sign-in at all. An in-memory field only reflects a login made during this visit, which is exactly the situation the retry is for.

I also considered re-running only the login request on retry. That keeps the duplicate registration, which is the thing to avoid.

The user still needs a way out of the retry state, for instance if the token has gone stale or they want another account. A long press on the same button clears the pending state and calls startGoogleSignIn. I would rather not add a second view to a layout I am not changing.

To show that a click will now retry rather than sign in, showRetryState changes the button's label to "Retry loading". init records the layout's original label in googleloginText, and clearPendingPreload puts it back. The file already uses literal strings for its toasts, so a literal label matches its style. showRetryState goes through runOnUiThread. Retrofit on Android normally delivers callbacks on the main thread, but the course failure path already routes its toast through a background-thread helper, so I do not want the label update to depend on that assumption.

Every failure branch after the login's success calls showRetryState, and the two no-network branches now also hide the progress dialog:
- In get_banners_api: status not "true", null body, unsuccessful HTTP answer, onFailure, and the no-network branch.
- In All_courses_api: the same three error answers and onFailure.
- In the login callback: only the no-network branch, because that is the only failure there that happens after the token is known.

The login's own failures (status false, null body, HTTP error, transport failure) leave no token pending, so the button still opens the sign-in screen. showRetryState also does nothing when no token is pending.

Clearing the state matters as much as setting it. Login_with_googleAPI calls clearPendingPreload before it shows the progress dialog, so a new login never inherits banners or a token from an earlier attempt. The course success branch clears it before startActivity and finish. The user-visible results stay unchanged:
- The toasts and their texts.
- The order of the three requests.
- What is written to preferences.
- The extras "allcourses" and "banners" on the SplashActivity intent.
- The values stored in App.

The server protocol is untouched; the retry sends the same banner and course requests with the same token.

Recreation needs thought, because a rotation would otherwise silently drop the pending state. onSaveInstanceState stores only the token under a fixed key, and onCreate restores it and calls showRetryState. I deliberately do not save the banner JSON. It can be large enough to push the saved-state bundle toward the binder transaction limit. After recreation the retry simply starts from the banner request again, which costs one small request.

A worked example: the server accepts a login and returns token "abc", then the banner endpoint answers with HTTP 500.
- Today: the dialog is hidden, the toast reads "Server Error, Response unsuccessful", and the next click signs out of Google and sends the login request again.
- After the change: the same toast appears, the button reads "Retry loading", and the next click calls banner_api and then allcourses_api with "abc", without opening the sign-in screen.

If the banner call succeeds and only the course call fails, the next click calls allcourses_api alone with "abc" and the remembered banner JSON.

A second example: the network drops right after the login answer arrives.
- Today: noInternetDialog and the "Network Not Available" toast appear, but the progress dialog stays on screen indefinitely.
- After the change: the progress dialog is hidden and the button is in retry mode. Once connectivity returns, a click resumes at the banner request.

The existing tests that call onActivityResult with request code 7 keep working. onActivityResult and handleSignInResult are untouched. A fresh activity has no pending token, so the login runs as before, and the navigation from the onboarding screen is unaffected.

New tests should pin down:
- After a successful login and a failing banner answer, a click triggers no sign-in intent but another banner request.
- After a failing course answer, a click skips the banner request.
- A long press clears the state and starts the sign-in intent.
- The progress dialog is hidden in both no-network branches.
- A pending token survives recreation.

@@ -6,7 +6,9 @@
  * startup. Login_with_googleAPI sends the account and device ID, saves the returned user record in
  * the "UserInfo" preferences, and then starts get_banners_api and All_courses_api, each only from
  * the previous call's success. The JSON of the last two responses ends up in App and in the
- * SplashActivity intent.
+ * SplashActivity intent. If either preload request fails after the server has accepted the
+ * login, the button resumes the preload from the failed step with the same token instead of
+ * signing in again; a long press drops that state and starts a fresh Google sign-in.
  */
 package com.renrevan.foundationforoet.Activitys;
 
@@ -82,6 +84,30 @@
      */
     App app;
     NoInternetDialog noInternetDialog;
+
+    /**
+     * Key under which a pending preload token is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_TOKEN = "pending_preload_token";
+
+    /**
+     * Login token of a sign-in the server has already accepted but whose banner and course
+     * preload has not finished. While it is set, a click retries the preload instead of opening
+     * the Google sign-in screen. Null when nothing is pending.
+     */
+    String pendingPreloadToken;
+
+    /**
+     * Banner JSON from a preload whose course request has not succeeded yet, so a retry can start
+     * at the course request. Not kept across recreation, because it can be large.
+     */
+    String pendingPreloadBanners;
+
+    /**
+     * The button's label from the layout, put back when no preload is pending.
+     */
+    CharSequence googleloginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +153,45 @@
         googlelogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signing out first clears the previously chosen Google account, so each click
-                // asks for an account again instead of silently reusing the last one.
-                if (mGoogleApiClient.isConnected()) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                }
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                // After the server has accepted a login, only the preload is left to do, so a
+                // click resumes it instead of asking for a Google account again.
+                if (pendingPreloadToken != null) {
+                    resumePreload();
+                    return;
+                }
+                startGoogleSignIn();
             }
         });
 
+        // A long press drops a pending preload and starts over with a new Google sign-in, for a
+        // user who wants another account or whose retries keep failing.
+        googlelogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPendingPreload();
+                startGoogleSignIn();
+                return true;
+            }
+        });
+
+        // Restores a pending preload after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String token = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            if (token != null) {
+                pendingPreloadToken = token;
+                showRetryState();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token is saved; the banner JSON is fetched again on the next retry.
+        if (pendingPreloadToken != null) {
+            outState.putString(STATE_PENDING_TOKEN, pendingPreloadToken);
+        }
     }
 
     @Override
@@ -268,8 +323,12 @@
         Log.e("loginapii", Build.MANUFACTURER+"");
         Log.e("loginapii", Build.DEVICE+"");
         Log.e("loginapii", Build.BRAND+"");
+        // A new login replaces whatever an earlier attempt left pending.
+        clearPendingPreload();
+
         // Shown here and kept open through all three requests. It is hidden on request failures,
-        // error answers, and once the course request returns.
+        // error answers, a lost connection between requests, and once the course request
+        // returns.
         customProgress.ShowProgressDialog(LoginActivity.this);
 
 
@@ -311,14 +370,20 @@
                            editor.putString("user_login", "true");
                            editor.apply();
 
+                           // From here on the login is done; only the preload can still fail, and
+                           // a retry needs just this token.
+                           pendingPreloadToken=response.body().getData().getToken();
+
                            if(SplashActivity.isInternetConnectionAvailable(getApplicationContext())) {
                                // The login token is passed through get_banners_api only so it can
                                // reach All_courses_api, because the banner request itself takes no
                                // token.
-                               get_banners_api(response.body().getData().getToken());
+                               get_banners_api(pendingPreloadToken);
                            }else {
+                               customProgress.HideProgressDialog(LoginActivity.this);
                                noInternetDialog.ShowDialog();
                                Toast.makeText(getApplicationContext(),"Network Not Available", Toast.LENGTH_SHORT).show();
+                               showRetryState();
                            }
 
 
@@ -371,6 +436,62 @@
      */
     private void init() {
         googlelogin=findViewById(R.id.googleLoginBtn);
+        googleloginText=googlelogin.getText();
+    }
+
+    /**
+     * Signs out of any earlier Google session and opens the Google sign-in screen.
+     */
+    private void startGoogleSignIn() {
+        // Signing out first clears the previously chosen Google account, so each sign-in asks
+        // for an account again instead of silently reusing the last one.
+        if (mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Continues a preload that failed after the server accepted the login. It starts at the course
+     * request when the banners already arrived, and at the banner request otherwise.
+     */
+    private void resumePreload() {
+        if(!SplashActivity.isInternetConnectionAvailable(this)){
+            noInternetDialog.ShowDialog();
+            Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customProgress.ShowProgressDialog(LoginActivity.this);
+        if (pendingPreloadBanners != null) {
+            All_courses_api(pendingPreloadToken, pendingPreloadBanners);
+        } else {
+            get_banners_api(pendingPreloadToken);
+        }
+    }
+
+    /**
+     * Relabels the button so the user knows a click retries the preload. Does nothing when no
+     * accepted login is pending.
+     */
+    private void showRetryState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPreloadToken != null) {
+                    googlelogin.setText("Retry loading");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets any pending preload and gives the button back its sign-in label.
+     */
+    private void clearPendingPreload() {
+        pendingPreloadToken = null;
+        pendingPreloadBanners = null;
+        googlelogin.setText(googleloginText);
     }
 
     /**
@@ -395,28 +516,37 @@
 
                                 Log.e("bannersjson",json);
 
+                                // Kept so a retry after a failed course request does not fetch
+                                // the banners again.
+                                pendingPreloadBanners = json;
+
                                 // Connectivity is checked again between the chained requests,
                                 // because the network can drop after the banner answer arrives.
                                 if(SplashActivity.isInternetConnectionAvailable(LoginActivity.this)){
                                     All_courses_api(user_login_token, json);
                                 }
                                 else {
+                                    customProgress.HideProgressDialog(LoginActivity.this);
                                     noInternetDialog.ShowDialog();
+                                    showRetryState();
                                 }
 
 
                             } else {
                                 customProgress.HideProgressDialog(LoginActivity.this);
                                 Toast.makeText(getApplicationContext(), "Server Error, Response False", Toast.LENGTH_SHORT).show();
+                                showRetryState();
                             }
                         }
                         else {
                             customProgress.HideProgressDialog(LoginActivity.this);
                             Toast.makeText(getApplicationContext(), "Server Error, Response Null", Toast.LENGTH_SHORT).show();
+                            showRetryState();
                         }
                     }else {
                         customProgress.HideProgressDialog(LoginActivity.this);
                         Toast.makeText(getApplicationContext(), "Server Error, Response unsuccessful", Toast.LENGTH_SHORT).show();
+                        showRetryState();
                     }
                 }
 
@@ -425,6 +555,7 @@
                     customProgress.HideProgressDialog(LoginActivity.this);
                     Toast.makeText(getApplicationContext(),"banner_NCF "+t.getCause(), Toast.LENGTH_SHORT).show();
                     Log.e("banner_api_NCF",t.getMessage()+"");
+                    showRetryState();
                 }
 
             });
@@ -460,6 +591,9 @@
                             app.setAllcourses(json);
                             app.setBanners(banners);
 
+                            // The preload is complete, so nothing is left to retry.
+                            clearPendingPreload();
+
                             Intent intent=new Intent(LoginActivity.this,SplashActivity.class)
                                     .putExtra("allcourses",json)
                                     .putExtra("banners",banners);
@@ -471,13 +605,16 @@
 
                         } else {
                             Toast.makeText(getApplicationContext(), "Server Error, Response False", Toast.LENGTH_SHORT).show();
+                            showRetryState();
                         }
                     }
                     else {
                         Toast.makeText(getApplicationContext(), "Server Error, Response Null", Toast.LENGTH_SHORT).show();
+                        showRetryState();
                     }
                 }else {
                     Toast.makeText(getApplicationContext(), "Server Error, Response unsuccessful", Toast.LENGTH_SHORT).show();
+                    showRetryState();
                 }
             }
 
@@ -488,6 +625,7 @@
                 // helper instead of Toast.makeText.
                 SplashActivity.backgroundThreadShortToast(getApplicationContext(),"allcourses_NCF "+t.getCause());
                 Log.e("allcourses_api_NCF",t.getCause()+"");
+                showRetryState();
 
             }
 
